FieldSourceCreator repeats the same bookkeeping in several places. Each of the three target branches sets the field source's name, source name and deep-copied coordinates with its own three calls. The science-target raster and the amplitude-calibrator raster each build a rectangle pattern with the same five-step sequence of unit conversions. Because of this, a later change to how rasters are assembled or how source identity is copied has to be made in several places, and they can easily drift apart. Each step should be written once, and every field source and pattern produced should stay exactly as it is now.

The method getFieldSource branches on the class of the target, and each branch begins the same way. It sets the field source's name, then its source name, then its source coordinates as a deep copy of the target's own. The science branch does this with tp.getSourceName() twice and tp.getSourceCoordinates().deepCopy(). The query branch uses the intended use followed by " query", the literal "query", and query.getQueryCenter().deepCopy(). The calibrator branch uses calibrator.getSourceName() twice and calibrator.getSourceCoordinates().deepCopy(). Only the values differ. The sequence, and the deep copy that keeps the SB's field source apart from the project's objects, are the same in all three.

The two raster builders repeat each other more closely. getRaster and getAmplitudeRaster both call RectanglePattern.createRectanglePattern(), set the pattern centre, and wrap a longitude length in Longitude.createLongitude(..., Longitude.UNIT_ARCSEC). They wrap a latitude length in Latitude.createLatitude(..., Latitude.UNIT_ARCSEC), wrap a step in Angle.createAngle(..., Angle.UNIT_ARCSEC), and return the pattern. What differs is where the numbers come from. In getRaster they come from the TP rectangle and the 12-m beam. In getAmplitudeRaster they come from SpectralSpecFactory.getL and a fixed divisor of 18. If someone later adds a field both rasters need, or changes the units, they have to remember both builders. That is the weakness I want to remove.

For the rasters, I plan a private helper that takes the centre coordinates and three doubles in arcsec (longitude length, latitude length, orthogonal step) and returns the finished RectanglePattern. Both builders then compute their numbers and return the helper's result. I keep the arithmetic in the callers and do not move "a third of a beam" into the helper. The amplitude raster divides the side by 18.0 directly. Rewriting it as side / 6 / 3 to share a divide-by-three would round differently in floating point and could change the stored step in the last bit. Passing the step in as a finished number keeps every value identical.

The helper takes the centre as it is given and does not deep copy it. getRaster already deep copies the rectangle's field centre, and getAmplitudeRaster passes a fresh SkyCoordinates.createOffsetCoordinates(). Copying inside the helper would add a needless second copy for the science case and change nothing observable. So getRaster keeps its .deepCopy() at the call site, which also keeps the raster independent of the rectangle it came from.

For the identity triple, I plan a second private helper taking the field source, the name, the source name and the coordinates. It calls setName, setSourceName and setSourceCoordinates in that order, and does the deepCopy itself. The deep copy belongs inside here because all three callers want it. Putting it in one place means a future branch cannot forget it. The science branch has a comment saying coordinates, velocity and proper motions are deep copies. That stays true, because the helper copies the coordinates and the velocity and proper-motion lines are untouched. The helper's own doc comment restates the reason for copying.

I considered a larger reshaping: compute name, source name and coordinates per branch into locals, then set them once after the if/else. That would pull apart the branch structure. The calibrator branch has a documented ClassCastException that depends on the cast happening in the else branch, and the query branch sets isQuery and the query source between these calls and the pattern. A small helper called at the top of each branch keeps every branch reading as it does now, while still writing the sequence once.

Call order inside each branch stays as it is. Name, source name and coordinates are still set first and in that order, before velocity, proper motions, query flags or patterns. In the query branch, query.getQueryCenter() is now evaluated as an argument before setName runs, not after setSourceName. If that getter returned null, the NullPointerException would still come from the deepCopy inside the helper, after setName and setSourceName, just as it does now. But the field source is a local that the method never returns in that case, so nothing outside can see the difference. In getRaster, the beam is now computed before the pattern object is created instead of after its lengths are set. Both are plain reads of the goal and the rectangle, so the order does not matter.

I should check that the types line up. The helper's name parameters are Strings. That is probably what getSourceName() and getIntendedUse() + " query" give, since the current code passes them straight to setName and setSourceName. The coordinates parameter is SkyCoordinates. getSourceCoordinates() and getQueryCenter() probably both return SkyCoordinates, given that their deepCopy results go to the same setSourceCoordinates. All the imports the helpers use (SkyCoordinates, Longitude, Latitude, Angle, RectanglePattern, FieldSource) are already in the file, so no import changes.

Take a science target on TP whose TP rectangle is 180 by 120 arcsec, with a 27 arcsec 12-m beam at the representative frequency. Today getRaster sets longitude 180 arcsec, latitude 120 arcsec and step 27 / 3.0 = 9 arcsec. getOffPosition then reads 180 / 9 = 20 steps and puts the off position at 240 arcsec. With the helper, the same three numbers go in and come back out on the pattern, so the off position and its timing are unchanged. getOffPosition reads only the longitude length and the orthogonal step from the pattern, and both are set identically.

For an amplitude query on TP where getL gives a 60 arcsec side, the present code builds a raster centred on zero offset with 60 by 60 arcsec lengths and a step of 60 / 18.0, about 3.33 arcsec. The new code passes createOffsetCoordinates(), 60, 60 and the same 60 / 18.0 expression to the helper, so the pattern is the same. Any other query, and any named calibrator, still gets getSinglePointing(), which I leave alone.

Nothing public changes. getFieldSource keeps its signature, so TargetCreator's call with target, requestedArray, ssp, spectralSpec and sbContext compiles and receives the same FieldSource. The unused ssp parameter stays as it is. Both helpers are private static, next to getSinglePointing, so no other class can depend on them.

A test should pin down that, for each of the three target kinds, name, source name and coordinates match the target. It should also check that the coordinates are a distinct object, so changing the field source's coordinates leaves the target's alone. For the rasters, it should check that a TP science target gives the expected longitude, latitude and one-third-beam step, and that the off position's offset and row time follow from them. An amplitude query on TP should give a square raster at zero offset with step side / 18. An amplitude query on a non-TP array should still get a single pointing.

@@ -50,11 +50,9 @@
 		final FieldSource fieldSource = FieldSource.createFieldSource();
 		if (target instanceof TargetParameters) {
 			final TargetParameters tp = (TargetParameters) target;
-			fieldSource.setName(tp.getSourceName());
-			fieldSource.setSourceName(tp.getSourceName());
 			// Coordinates, velocity and proper motions are deep copies, so editing the SB's field
 			// source leaves the project's target parameters unchanged.
-			fieldSource.setSourceCoordinates(tp.getSourceCoordinates().deepCopy());
+			setNameAndCoordinates(fieldSource, tp.getSourceName(), tp.getSourceName(), tp.getSourceCoordinates());
 			fieldSource.setSourceVelocity(tp.getSourceVelocity().deepCopy());
 			fieldSource.setPMRA(tp.getPMRA().deepCopy());
 			fieldSource.setPMDec(tp.getPMDec().deepCopy());
@@ -74,9 +72,7 @@
 		} else if (target instanceof QuerySource) {
 			final QuerySource query = (QuerySource) target;
 			// The name is the calibrator's intended use followed by " query".
-			fieldSource.setName(query.getIntendedUse() + " query");
-			fieldSource.setSourceName("query");
-			fieldSource.setSourceCoordinates(query.getQueryCenter().deepCopy());
+			setNameAndCoordinates(fieldSource, query.getIntendedUse() + " query", "query", query.getQueryCenter());
 			fieldSource.setIsQuery(true);
 			fieldSource.setQuerySource(alma.obsprep.bo.schedblock.QuerySource.createQuerySource(query));
 			// Only an amplitude query observed with total power gets a raster; every other query
@@ -87,9 +83,7 @@
 			// Any target that is neither TargetParameters nor QuerySource must be a
 			// CalibrationTargetParameters, or this cast throws ClassCastException.
 			final CalibrationTargetParameters calibrator = (CalibrationTargetParameters) target;
-			fieldSource.setName(calibrator.getSourceName());
-			fieldSource.setSourceName(calibrator.getSourceName());
-			fieldSource.setSourceCoordinates(calibrator.getSourceCoordinates().deepCopy());
+			setNameAndCoordinates(fieldSource, calibrator.getSourceName(), calibrator.getSourceName(), calibrator.getSourceCoordinates());
 			fieldSource.setFieldPattern(getSinglePointing());
 		}
 		return fieldSource;
@@ -120,15 +114,11 @@
 		// rectangle of its pointings. It is then adjusted for the spectral spec.
 		final Rectangle rectangle = (tp.isRectanglePattern() ? tp.getSingleRectangle() : SchedBlockExpert.getBoundingRectangle(tp))
 				.getTPArrayRectangle(spectralSpec);
-		final RectanglePattern raster = RectanglePattern.createRectanglePattern();
-		raster.setPatternCenterCoordinates(rectangle.getFieldCenterCoordinates().deepCopy());
-		raster.setLongitudeLength(Longitude.createLongitude(rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), Longitude.UNIT_ARCSEC));
-		raster.setLatitudeLength(Latitude.createLatitude(rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), Latitude.UNIT_ARCSEC));
 		// The beam is always that of a 12-m antenna at the goal's representative sky frequency.
 		// For example, a 27 arcsec beam gives rows 9 arcsec apart.
 		final double beamArcsec = Antenna.ANTENNA_12M.getBeamSize(sbContext.getGoal().getRepresentativeFrequencyInSky()).getContentInUnits(Angle.UNIT_ARCSEC);
-		raster.setOrthogonalStep(Angle.createAngle(beamArcsec / 3.0, Angle.UNIT_ARCSEC));
-		return raster;
+		return createRaster(rectangle.getFieldCenterCoordinates().deepCopy(), rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC),
+				rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), beamArcsec / 3.0);
 	}
 
 	/**
@@ -159,13 +149,28 @@
 		// The side is the length SpectralSpecFactory gives for an amplitude observation, with no
 		// goal or target supplied.
 		final double sideArcsec = SpectralSpecFactory.getL(null, spectralSpec, ObsType.AMPLITUDE, Optional.empty()).getContentInUnits(Angle.UNIT_ARCSEC);
-		final RectanglePattern raster = RectanglePattern.createRectanglePattern();
-		raster.setPatternCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
-		raster.setLongitudeLength(Longitude.createLongitude(sideArcsec, Longitude.UNIT_ARCSEC));
-		raster.setLatitudeLength(Latitude.createLatitude(sideArcsec, Latitude.UNIT_ARCSEC));
 		// Dividing by 18 gives a third of a beam when the side spans six beams. For example, a 60
 		// arcsec side gives steps of about 3.33 arcsec.
-		raster.setOrthogonalStep(Angle.createAngle(sideArcsec / 18.0, Angle.UNIT_ARCSEC));
+		return createRaster(SkyCoordinates.createOffsetCoordinates(), sideArcsec, sideArcsec, sideArcsec / 18.0);
+	}
+
+	/**
+	 * Sets the name, source name and coordinates of a field source. The coordinates are deep copied, so editing the
+	 * SB's field source leaves the project's target or query unchanged.
+	 */
+	private static void setNameAndCoordinates(FieldSource fieldSource, String name, String sourceName, SkyCoordinates coordinates) {
+		fieldSource.setName(name);
+		fieldSource.setSourceName(sourceName);
+		fieldSource.setSourceCoordinates(coordinates.deepCopy());
+	}
+
+	/** @return a raster centred on the given coordinates, with the given lengths and row step, all in arcsec */
+	private static RectanglePattern createRaster(SkyCoordinates centre, double longitudeArcsec, double latitudeArcsec, double stepArcsec) {
+		final RectanglePattern raster = RectanglePattern.createRectanglePattern();
+		raster.setPatternCenterCoordinates(centre);
+		raster.setLongitudeLength(Longitude.createLongitude(longitudeArcsec, Longitude.UNIT_ARCSEC));
+		raster.setLatitudeLength(Latitude.createLatitude(latitudeArcsec, Latitude.UNIT_ARCSEC));
+		raster.setOrthogonalStep(Angle.createAngle(stepArcsec, Angle.UNIT_ARCSEC));
 		return raster;
 	}
 
